Pressing Next on this page starts a server lookup, but the student sees no sign that anything is happening and has no way to stop it. Someone who spots a typo and presses Next again can have the earlier answer handled together with the newer input. Show the waiting message while a lookup runs, and let the student give it up with the back key or a cancel button, but not by a stray tap. A lookup that is given up, replaced, or left behind when the page's view goes away must show and open nothing when its answer arrives late.

The wait dialog on this page is only half wired. initView builds it with a spinner style and the text "请求中，请稍后", and LocalHandler dismisses it as soon as any message arrives, but nothing between toGetBind and the handler shows it. toGetBind packs an ACTION into a Bundle and hands it to mThread, and that is all the page does in response. On a slow connection the student presses Next and the page looks idle until an answer comes back.

The second half of the problem follows from the first. With nothing on screen to hold the student back, it is natural to correct a typo and press Next again while the first request is still out. The event says which action to run but not for whom, so getBind takes strStudentCode and strName from the fragment's fields at the moment the worker reaches it. The comment at the top of the class says as much: the school and student values live in fields shared by all the steps.

Take the number "1001", followed by a quick correction to "1002" and a second press, with the click presumably storing the typed values in those fields. If the worker has not yet started on the first event, getBind reads "1002" for both events and the same question goes out twice. If it has already sent "1001", the answer for "1001" reaches the handler while strStudentCode holds "1002". The handler passes only the message data on, so that record is handled alongside the other student's number.

The obvious small step is to call show() in toGetBind and leave the dialog non-cancelable. I don't want to stop there. setCancelable(false) means the student sits behind the spinner until an answer arrives, however slow the server is, and someone who notices a typo right after pressing Next has to wait for a result already known to be useless. A wait dialog that appears should also be one the student can leave.

So the dialog becomes cancelable, with a "取消" button for people who do not think of the back key. Both routes end in the same cancel listener, because the button simply calls cancel() on the dialog. I keep touches outside the dialog from cancelling, since a second tap meant for Next could easily land there and throw away a lookup that was going well. An ordinary dismiss() does not trigger the cancel listener, so a normal answer never counts as giving up.

Giving up cannot mean stopping the request. getBind uses the return value of sendRequest directly, so the worker is held inside that call until it returns, and nothing in getBind offers a way to interrupt it. What I can do is make sure nobody acts on the answer. A counter, mRequestNo, goes up when a lookup starts and again when one is abandoned. Each event takes the number current at its start, and the handler ignores a message whose number no longer matches.

With the example above, the first press makes mRequestNo 1 and the event carries 1 and "1001". Cancelling moves the counter to 2, and the second press makes it 3, with an event carrying 3 and "1002". When the answer numbered 1 arrives, 1 is not 3, so the handler leaves it alone. The answer numbered 3 matches, the dialog closes, and strStudentCode is set to "1002" from the message before handleGetBind runs.

The position of dismiss() matters here. Today it is the first thing handleMessage does, whatever the message is. Kept there, the late answer to lookup 1 would close the dialog belonging to lookup 3, and the student would be back at an idle-looking page with a request still running. It therefore has to come after the number check, which also makes the present description of LocalHandler false, so that comment changes with it.

I also want the values to travel with the request rather than rest in the fields. While the dialog is up it blocks most of the overlap, so the number alone would cover the common path, but an abandoned getBind keeps running and today it writes strSchoolCode and strSchoolName whenever it gets there. I prefer that a lookup nobody wants any more cannot write anything the next one depends on. getBind already receives the event and makes no use of it, so the Bundle is the natural carrier.

In practice toGetBind copies the number and name into the event on the thread that calls it. getBind copies the event into the message data, adds the two school values, and builds the request parameters from that copy. The keys sent to the server remain strStudentCode, strSchoolName and strUserName. The handler then writes all four values back to the existing fields for an accepted answer only, so handleGetBind keeps its signature and finds them where the comment on getBind says it looks.

Showing the dialog brings one new hazard. If the view is torn down during a lookup, for instance because the activity is recreated, the dialog's window goes with its activity, and a later dismiss() on it can throw on some Android versions. Overriding onDestroyView to abandon the lookup and dismiss the dialog at once closes that gap. It also means an answer arriving after the view has gone opens no page, which is a visible difference from today and the right one.

Some limits remain and I accept them. The worker probably takes events one at a time, so a new lookup may wait behind an abandoned request until that returns; the dialog is up during that wait and can itself be cancelled. There is also a narrow window in which an answer is already queued when the student cancels, and it may still be handled, because the dialog delivers its cancel callback through the message queue as well. The counter is touched only on the UI thread, so it needs no locking.

For the rest of the program little moves. The first page of this flow creates the fragment with its no-argument constructor, and that is unaffected. toGetBind stays public and takes no arguments, so any code that sets the fields and calls it still gets a lookup for those values, now with the dialog on screen. The one thing still to be checked is that the base fragment does nothing in its own onDestroyView that has to come before the dialog is dismissed.

A test should pin down the order of events more than the look of the dialog. Starting a lookup shows the dialog, and a matching answer closes it and hands the result on. After a cancel, a message carrying the old number leaves the fields alone and opens nothing. With a second lookup running, the old answer must leave the dialog showing while the new one closes it. Destroying the view in mid-lookup should dismiss the dialog, and the answer that follows should have no effect.

@@ -4,11 +4,14 @@
  * how many records match. A click on btnNext validates the input and calls toGetBind, which hands
  * an ACTION event to LocalThread. Its threadProc runs getBind off the UI thread, and getBind posts
  * the JSON result as a string to LocalHandler, which handles it in handleGetBind. The school and
- * student values are kept in fields shared by these steps.
+ * student values travel with the event and the message, and LocalHandler stores them in the fields
+ * only for the lookup the student is still waiting for. A wait dialog is shown meanwhile, and
+ * cancelling it abandons the lookup.
  */
 package com.lanlevio.zskd.fragment.login;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -55,6 +58,12 @@
 	String strPhone = null;
 
 	private ProgressDialog mProgressDialog = null;
+
+	/**
+	 * Number of the current lookup. It goes up when a lookup starts and when one is abandoned, so
+	 * an answer carrying any other number is out of date. Only used on the UI thread.
+	 */
+	private int mRequestNo = 0;
 
 	private JSONObject jsonBindData = null;
 
@@ -101,7 +110,42 @@
 		mProgressDialog = new ProgressDialog(getActivity());
 		mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		mProgressDialog.setMessage("请求中，请稍后");
-		mProgressDialog.setCancelable(false);
+		mProgressDialog.setCancelable(true);
+		// The back key and the button give up the lookup, a stray tap beside the dialog does not.
+		mProgressDialog.setCanceledOnTouchOutside(false);
+		mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				});
+		mProgressDialog
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						abandonLookup();
+					}
+				});
+	}
+
+	/**
+	 * The request itself cannot be stopped, so it is only made out of date: LocalHandler ignores
+	 * its answer when it arrives.
+	 */
+	private void abandonLookup() {
+		mRequestNo++;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The dialog must not outlive the activity it was created for, and a late answer must not
+		// open a page from a view that is gone.
+		abandonLookup();
+		mProgressDialog.dismiss();
+		super.onDestroyView();
 	}
 
 	View.OnClickListener onViewClickListener = new View.OnClickListener() {
@@ -137,35 +181,42 @@
 	public void toGetBind() {
 		Bundle event = new Bundle();
 		event.putInt("ACTION", LocalThread.ACTION_ON_GET_BIND);
+		// The event takes its own copy of the input, so later typing cannot change this lookup.
+		mRequestNo++;
+		event.putInt("nRequestNo", mRequestNo);
+		event.putString("strStudentCode", strStudentCode);
+		event.putString("strUserName", strName);
+		mProgressDialog.show();
 		mThread.addEvent(event);
 	}
 
 	/**
 	 * Runs on LocalThread. The latest school array is read at request time: index 0 is taken as
-	 * the code and index 1 as the name, and both are stored in fields so handleGetBind can forward
-	 * them. The return value of sendRequest is used directly, so the request finishes on this
-	 * thread before the message is posted.
+	 * the code and index 1 as the name, and both go into the message data next to the values
+	 * copied from the event. The school and student fields are not touched here, because the
+	 * lookup may already have been abandoned. The return value of sendRequest is used directly, so
+	 * the request finishes on this thread before the message is posted.
 	 */
 	private void getBind(Bundle event) {
 
 		String[] school = SchoolConfigSp.getInstance().getLatestSchool();
-		strSchoolCode = school[0];
-		strSchoolName = school[1];
+		Bundle data = new Bundle(event);
+		data.putString("strSchoolCode", school[0]);
+		data.putString("strSchoolName", school[1]);
 
 		JSONObject jsonResult = new JSONObject();
 		String loginURL = ApplicationController.SERVER_URL
 				+ "/getImportedStudent.m";
 		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("strStudentCode", strStudentCode);
-		params.put("strSchoolName", strSchoolName);
-		params.put("strUserName", strName);
+		params.put("strStudentCode", data.getString("strStudentCode"));
+		params.put("strSchoolName", data.getString("strSchoolName"));
+		params.put("strUserName", data.getString("strUserName"));
 		jsonResult = VolleyUtil.getInstance().sendRequest(loginURL, params);
 
 		// The result crosses to the handler as a string in the message Bundle, because a
 		// JSONObject cannot be put in a Bundle, and handleGetBind parses it again.
 		Message msg = mHandler.obtainMessage();
 		msg.what = LocalHandler.MSG_GET_BIND;
-		Bundle data = new Bundle();
 		data.putString("strJsonResult", jsonResult.toString());
 		msg.setData(data);
 		mHandler.sendMessage(msg);
@@ -288,18 +339,29 @@
 
 	/**
 	 * Created with no Looper argument, so it delivers messages on the thread that ran
-	 * onCreateView. It dismisses the progress dialog for every message before dispatching on what.
+	 * onCreateView. An answer whose number is not the current one is ignored and leaves the
+	 * progress dialog alone, because the dialog may by then belong to a newer lookup.
 	 */
 	class LocalHandler extends Handler {
 		// 绑定信息
 		public static final int MSG_GET_BIND = 1;
 
 		public void handleMessage(Message msg) {
-			mProgressDialog.dismiss();
 			switch (msg.what) {
-			case MSG_GET_BIND:
-				handleGetBind(msg.getData());
-				break;
+			case MSG_GET_BIND: {
+				Bundle data = msg.getData();
+				if (data.getInt("nRequestNo") != mRequestNo) {
+					break;
+				}
+				mProgressDialog.dismiss();
+				// handleGetBind forwards these fields, so they must match this answer.
+				strSchoolCode = data.getString("strSchoolCode");
+				strSchoolName = data.getString("strSchoolName");
+				strStudentCode = data.getString("strStudentCode");
+				strName = data.getString("strUserName");
+				handleGetBind(data);
+				break;
+			}
 			default:
 				break;
 			}
